The page title and the favourite and share buttons on the web page screen can stop matching the page on screen. A title is pushed only when a tapped link matches a known keyword, but Back and the title-bar back button always pop one. So after an unlisted page, a redirect, or the type 4 details page, going back shows the wrong title and sometimes the wrong buttons. The title and button state should come from the page actually in view, both when moving forward and when going back. Login gating and external-link handling must stay as they are.

Today the screen keeps a separate title stack in `list`. `shouldOverrideUrlLoading` pushes a title when a link contains one of six keywords: reserveDetail, houseInfo, homeStay, residenceRules, retreatPolicy or serviceAgreement. Both `onClick` for the left button and `onBackPressed` call `wv.goBack()` and pop one entry when the list holds more than one. The stack and the WebView history are two records of the same thing kept in step by hand, and several paths break that step.

The first path is any link that matches no keyword. It falls through to the default return, so the WebView gains a history entry but `list` does not. Take a type 5 hotel product. The list starts as [酒店详情]. The user follows a serviceAgreement link, which gives [酒店详情, 服务协议], and then a plain link from that page that matches nothing. Pressing Back returns the WebView to the service agreement page, but the list pops to [酒店详情]. The bar then says 酒店详情 and, because one entry is left, the favourite and share buttons reappear over the agreement text.

The second path is an activity opened with an empty list, which covers every type except a type 5 with product type 3001 or 3002. Type 4 opens a reserveDetail page titled 详情. Following a residenceRules link makes the list [退订政策], which has only one entry. On Back the WebView returns to the reserveDetail page, but the list is not above one, so nothing pops and the bar keeps saying 退订政策 on the order details page. The third path is server redirects. `shouldOverrideUrlLoading` probably also sees those in current WebViews, so a redirecting link can push twice for one history entry.

I could patch each case: push a placeholder title for unmatched links, or seed the list for every type. Each patch still keeps two histories and hopes they agree, and redirects would still be out of reach. The WebView already knows which page it is on. `WebViewClient.doUpdateVisitedHistory` runs on the UI thread for every page that enters the history, including the entry `goBack` returns to. So I plan to stop keeping `list` and work out the title and button visibility from the URL each time that callback fires. Back then only has to go back, and both `onClick` and `onBackPressed` share one small `goBackOrFinish` helper instead of two copies of the pop logic.

The mapping moves into a `showPageState(String url)` method. It tests the keywords in the same order as today with the same substring checks, so a URL holding two keywords still takes the earlier one. Each keyword gives the same title and visibility it gets now. reserveDetail, residenceRules, retreatPolicy and serviceAgreement hide the favourite and share buttons. houseInfo and homeStay show them. I keep the existing pairing of residenceRules with 退订政策 and retreatPolicy with 酒店入住规则 as it stands, because changing the text the user sees is not part of this work.

A URL that matches no keyword needs a title of its own, and the natural choice is the title the activity opened with. I keep that in a `baseTitle` field. Types 1 to 4 set it to their fixed titles. Type 5 sets it from productType: 3001 gives 酒店详情 and 3002 gives 民宿详情. Any other productType leaves it null, and a null base title leaves `titleTv` alone, which matches the present behaviour where that case never sets a title. In the base case the buttons are visible for type 5 and hidden otherwise. That matches type 5 making them visible during setup while the other types never touch them. The empty document from `loadData` also passes through the callback as a data URL with no keyword, so it gets the base state too.

Type 4 needs one more piece. Its own starting address contains reserveDetail, so keyword matching alone would retitle it 提交订单. The type 5 product page might also carry houseInfo or homeStay while the product type says otherwise. To keep the opening page on the title the activity chose, I store the address each type loads first in `startUrl`. When the history callback reports that exact address, `showPageState` uses the base state and skips keyword matching. For types 1 to 3 and 5 I store the value returned by `UtilsModel.backendUrl`, so the comparison uses the address actually loaded. For type 5 the assignment sits inside the existing try. If building the address throws, `startUrl` stays null and the page stays as it was, as the comment there already says.

`shouldOverrideUrlLoading` becomes simpler but keeps its routing. External http links still go to the browser. tel: links still open the dialer. A reserveDetail link still needs a member code: with none, the navigation is cancelled and login opens. A link with memberCode=null is still rewritten and loaded through `wv.loadUrl`, returning true. That rewritten load reaches the history callback with reserveDetail in it and gets the order title. The five keyword branches that only set a title and returned the default now fall through to the same default return, so the WebView loads those links exactly as before. One small ordering detail changes: tel: used to be tested after the keywords, and a tel: URL containing houseInfo, homeStay, residenceRules, retreatPolicy or serviceAgreement would not have reached the dialer. Now it does, which is the intended behaviour anyway.

When the login gate cancels a navigation, no history entry is made, so the title stays on the current page. Before, that branch also pushed nothing, so this matches. The old code set the title during the link check, before the page loaded. Now it changes when the page is committed to history, a short delay that puts the title on the page the user is actually looking at. A reload also calls the callback and simply reapplies the same state.

For types 1 to 3 a houseInfo or homeStay link will show the favourite and share buttons, as it does now. Those buttons have click listeners only for type 5, and that stays unchanged because it is outside this work. I am not changing `Reponse`, the collection requests, the favourite icon logic or the JavaScript interface.

With the new code, the first example behaves differently. From the plain page, Back lands on the service agreement entry. The callback reports the serviceAgreement URL, so the bar shows 服务协议 and the buttons stay hidden. One more Back reaches the product page at `startUrl`, which shows 酒店详情 with both buttons. In the type 4 example, Back from the rules page reports the type 4 start address, which equals `startUrl`, so the bar returns to 详情 with the buttons hidden.

Some comments have to change because they describe the stack. The class header says the client pushes a title onto list and Back pops it. The field comment describes the stack. The type 5 comment mentions leaving list untouched. The comment in the reserveDetail branch says the title is pushed. The `onClick` javadoc gives a pop example. I will reword each to describe the history-driven state. The `ArrayList` and `List` imports are no longer used once the field is gone, so they go too.

A test should cover four things. It should open a type 5 hotel page, follow a keyword link and then an unmatched link, go back twice, and check the title and button visibility after each step. It should open type 4, follow a residenceRules link, go back, and check that the title returns to 详情. It should check that a memberCode=null order link with a logged-in user ends on 提交订单 with the buttons hidden. It should check that a reserveDetail link without a member code still opens login and leaves the title unchanged.

@@ -2,8 +2,8 @@
  * Hosts a WebView whose title and page come from the integer type extra; product pages (type 5)
  * also get favourite and share buttons. Page scripts can call back through the object registered
  * as Android to open payment or an IM chat. A WebViewClient inspects each link the page follows.
- * It hands outside links to the browser or dialer, sends users with no member code to login, and
- * pushes a title onto list. Back and the left button pop that list as the WebView goes back.
+ * It hands outside links to the browser or dialer and sends users with no member code to login.
+ * The title and product buttons follow whichever page the WebView history is on, back included.
  * Favourite state lives in flag and is set from replies that arrive in Reponse under their action
  * names.
  */
@@ -41,9 +41,6 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.hyphenate.chat.EMMessage;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class H5Activity extends BaseActivity implements View.OnClickListener{
     @BindView(R.id.leftButton)
     ImageButton leftButton;
@@ -63,10 +60,16 @@
      */
     private int type;
     /**
-     * Title stack that follows the WebView history, with the last entry as the current title. It
-     * starts with one entry only for type 5 hotel or homestay products; otherwise it starts empty.
-     */
-    private List<String> list ;
+     * Title for the page the activity opened with, and for any later page whose address matches
+     * none of the known keywords. It comes from type, or for type 5 from productType, and stays
+     * null when neither names a title, in which case the title is left as it is.
+     */
+    private String baseTitle;
+    /**
+     * Address first loaded for types 1 to 5. When the history comes back to it, the base title and
+     * buttons are restored even if the address holds a keyword, as the type 4 page does.
+     */
+    private String startUrl;
     /**
      * True when the product is a favourite; it decides whether a tap on shoucang adds or deletes.
      * It stays false until a collectionStatus reply says otherwise.
@@ -92,7 +95,6 @@
         initImmersionBar();
         titleTv.setVisibility(View.VISIBLE);
         leftButton.setVisibility(View.VISIBLE);
-         list = new ArrayList<>();
         type = getIntent().getIntExtra("type",-1);
         productType = getIntent().getStringExtra("productType");
         productCode = getIntent().getStringExtra("productCode");
@@ -110,29 +112,36 @@
         // Types 1 to 3 set a title and load one fixed backend page each; type 1 adds the user's
         // member code to the query.
         if(type==1){
-            titleTv.setText("我的评价");
-            wv.loadUrl(UtilsModel.backendUrl("http://203.0.113.10/aipinto/myHistoryEvaluate?memberCode="+userInfo.getMemberCode()));
+            baseTitle = "我的评价";
+            titleTv.setText(baseTitle);
+            startUrl = UtilsModel.backendUrl("http://203.0.113.10/aipinto/myHistoryEvaluate?memberCode="+userInfo.getMemberCode());
+            wv.loadUrl(startUrl);
         }else if(type==2){
-            titleTv.setText("帮助中心");
-            wv.loadUrl(UtilsModel.backendUrl("http://203.0.113.10/aipinto/helpCenter"));
+            baseTitle = "帮助中心";
+            titleTv.setText(baseTitle);
+            startUrl = UtilsModel.backendUrl("http://203.0.113.10/aipinto/helpCenter");
+            wv.loadUrl(startUrl);
         }else if(type==3){
-            titleTv.setText("关于爱拼途");
-            wv.loadUrl(UtilsModel.backendUrl("http://203.0.113.10/aipinto/aboutAipinto?accountType=K10001"));
+            baseTitle = "关于爱拼途";
+            titleTv.setText(baseTitle);
+            startUrl = UtilsModel.backendUrl("http://203.0.113.10/aipinto/aboutAipinto?accountType=K10001");
+            wv.loadUrl(startUrl);
         }else if(type==4){
-            titleTv.setText("详情");
-            wv.loadUrl("http://192.168.2.163/aipinto/order/reserveDetail?sourceType=3001&memberCode=111111&" +
-                    "productCode=10002-7&inDatetime=2019-09-12&outDatetime=2019-09-13");
+            baseTitle = "详情";
+            titleTv.setText(baseTitle);
+            startUrl = "http://192.168.2.163/aipinto/order/reserveDetail?sourceType=3001&memberCode=111111&" +
+                    "productCode=10002-7&inDatetime=2019-09-12&outDatetime=2019-09-13";
+            wv.loadUrl(startUrl);
         }else if(type==5){
              // Type 5 relies on the url extra as both the shared link and the page loaded below. A
-             // productType other than 3001 or 3002 leaves the title and list untouched.
+             // productType other than 3001 or 3002 leaves the title untouched and baseTitle null.
              final String urldetails = getIntent().getStringExtra("url");
             if ("3001".equals(productType)){
-                titleTv.setText("酒店详情");
-                list.add("酒店详情");
-
+                baseTitle = "酒店详情";
+                titleTv.setText(baseTitle);
             }else if ("3002".equals(productType)){
-                titleTv.setText("民宿详情");
-                list.add("民宿详情");
+                baseTitle = "民宿详情";
+                titleTv.setText(baseTitle);
             }
             shoucang.setVisibility(View.VISIBLE);
             submission.setVisibility(View.VISIBLE);
@@ -176,7 +185,8 @@
             // Any exception from building or loading the URL is printed, and the page stays as it
             // was.
             try {
-                wv.loadUrl(UtilsModel.backendUrl(getIntent().getStringExtra("url")));
+                startUrl = UtilsModel.backendUrl(getIntent().getStringExtra("url"));
+                wv.loadUrl(startUrl);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -198,15 +208,11 @@
                 }
                 // Order pages need a member code. A link with memberCode=null is rewritten to
                 // carry userInfo's code and loaded, returning true; a link that already carries a
-                // code is left to the WebView. Either way the order title is pushed and the
-                // product buttons are hidden.
+                // code is left to the WebView. The order title and hidden buttons follow once the
+                // page enters the history.
                 if(url.indexOf("reserveDetail")!=-1){
 
                     if(userInfo.getMemberCode()!=null&&!"".equals(userInfo.getMemberCode())){
-                        list.add("提交订单");
-                        titleTv.setText("提交订单");
-                        shoucang.setVisibility(View.GONE);
-                        submission.setVisibility(View.GONE);
                         if(url.indexOf("memberCode=null")!=-1){
                             String memberUrl = url.replace("memberCode=null", "memberCode=" + userInfo.getMemberCode());
                             System.out.println("=============================1 : " + memberUrl);
@@ -219,46 +225,13 @@
                     }else {
 
                         // With no member code the navigation is cancelled and the login screen
-                        // opens; nothing is pushed onto list.
+                        // opens; the title stays on the current page.
                         Toast.makeText(H5Activity.this,"请先登录！",Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(H5Activity.this,LoginActivity.class);
                         startActivity(intent);
                         return true;
                     }
 
-                }else if(url.indexOf("houseInfo")!=-1){
-                    // Each keyword branch pushes its title, shows or hides the favourite and share
-                    // buttons, then lets the WebView load. Matching is a substring test in this
-                    // order, so a URL holding two keywords takes the earlier branch.
-                    list.add("酒店详情");
-                    titleTv.setText("酒店详情");
-                    shoucang.setVisibility(View.VISIBLE);
-                    submission.setVisibility(View.VISIBLE);
-                    return super.shouldOverrideUrlLoading(view, url);
-                }else if(url.indexOf("homeStay")!=-1){
-                    list.add("民宿详情");
-                    titleTv.setText("民宿详情");
-                    shoucang.setVisibility(View.VISIBLE);
-                    submission.setVisibility(View.VISIBLE);
-                    return super.shouldOverrideUrlLoading(view, url);
-                }else if(url.indexOf("residenceRules")!=-1){
-                    list.add("退订政策");
-                    titleTv.setText("退订政策");
-                    shoucang.setVisibility(View.GONE);
-                    submission.setVisibility(View.GONE);
-                    return super.shouldOverrideUrlLoading(view, url);
-                }else if(url.indexOf("retreatPolicy")!=-1){
-                    list.add("酒店入住规则");
-                    titleTv.setText("酒店入住规则");
-                    shoucang.setVisibility(View.GONE);
-                    submission.setVisibility(View.GONE);
-                    return super.shouldOverrideUrlLoading(view, url);
-                }else if(url.indexOf("serviceAgreement")!=-1){
-                    list.add("服务协议");
-                    titleTv.setText("服务协议");
-                    shoucang.setVisibility(View.GONE);
-                    submission.setVisibility(View.GONE);
-                    return super.shouldOverrideUrlLoading(view, url);
                 } else if (url.startsWith("tel:")) {//tel是约定好的那个scheme
                     Intent intent = new Intent(Intent.ACTION_DIAL);//更方便调用拨号界面的intent
                     intent.setData(Uri.parse(url));
@@ -266,9 +239,16 @@
                     return true;
                 }
 
-                // Any other URL falls to the default, which lets the WebView load it and leaves
-                // list unchanged.
+                // Any other URL falls to the default, which lets the WebView load it.
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            // Called for every page that enters or is revisited in the history, including the
+            // page goBack returns to, so the title always follows the page actually shown.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                showPageState(url);
             }
 
         });
@@ -276,29 +256,13 @@
     }
 
     /**
-     * Steps back in the WebView history and pops list, or finishes when there is no history.
-     * Example: [酒店详情, 提交订单] becomes [酒店详情]; that title is restored, and with one entry left the
-     * favourite and share buttons show again.
+     * Steps back in the WebView history, or finishes when there is no history. The title and the
+     * favourite and share buttons are set by showPageState once the earlier page is shown again.
      */
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.leftButton){
-            if(wv.canGoBack()){
-                wv.goBack();
-                // The first title is never popped, so list.get stays in range; with zero or one
-                // entry only the WebView goes back.
-                if(list.size()>1){
-                    list.remove(list.size()-1);
-                    titleTv.setText(list.get(list.size()-1));
-                    if(list.size()==1){
-                        shoucang.setVisibility(View.VISIBLE);
-                        submission.setVisibility(View.VISIBLE);
-                    }
-                }
-            }else{
-                this.finish();
-            }
-
+            goBackOrFinish();
             return;
         }
 
@@ -307,20 +271,54 @@
     @Override
     public void onBackPressed() {
         // Same steps as the left button, so the system Back key and the title bar stay in step.
+        goBackOrFinish();
+    }
+
+    private void goBackOrFinish() {
         if(wv.canGoBack()){
             wv.goBack();
-            if(list.size()>1){
-                list.remove(list.size()-1);
-                titleTv.setText(list.get(list.size()-1));
-                if(list.size()==1){
-                    shoucang.setVisibility(View.VISIBLE);
-                    submission.setVisibility(View.VISIBLE);
-                }
-            }
         }else{
             this.finish();
         }
-
+    }
+
+    /**
+     * Sets the title and the favourite and share buttons for the page at url. Matching is a
+     * substring test in this order, so a URL holding two keywords takes the earlier branch. The
+     * start page and any address without a keyword get baseTitle, with the buttons shown only for
+     * type 5. Example: coming back from an order page to a houseInfo page shows 酒店详情 and both
+     * buttons.
+     */
+    private void showPageState(String url) {
+        String title = baseTitle;
+        boolean productButtons = type == 5;
+        if (url != null && !url.equals(startUrl)) {
+            if(url.indexOf("reserveDetail")!=-1){
+                title = "提交订单";
+                productButtons = false;
+            }else if(url.indexOf("houseInfo")!=-1){
+                title = "酒店详情";
+                productButtons = true;
+            }else if(url.indexOf("homeStay")!=-1){
+                title = "民宿详情";
+                productButtons = true;
+            }else if(url.indexOf("residenceRules")!=-1){
+                title = "退订政策";
+                productButtons = false;
+            }else if(url.indexOf("retreatPolicy")!=-1){
+                title = "酒店入住规则";
+                productButtons = false;
+            }else if(url.indexOf("serviceAgreement")!=-1){
+                title = "服务协议";
+                productButtons = false;
+            }
+        }
+        if (title != null) {
+            titleTv.setText(title);
+        }
+        int visibility = productButtons ? View.VISIBLE : View.GONE;
+        shoucang.setVisibility(visibility);
+        submission.setVisibility(visibility);
     }
 
     /**
